The error id we report for an ad failure is taken from the position of the constant in AdvErrorType. Adding a new error kind anywhere but the end, or sorting the list, silently changes the adv_error_id sent for existing errors, and the only guard is a comment in the constructor. The rule for building the error text also sits in the constructor rather than next to the error kinds it describes. Each error kind should carry its own fixed id and know how to render its reported text, with every id and text staying exactly as reported today.

Right now the constructor of AdvProblemContext fills AdvErrorId with error.ordinal() and builds ErrorType by taking error.name() and appending " : " plus the extra text when TextUtils.isEmpty(extra) is false. A comment next to the ordinal call warns that reordering or inserting constants in AdvErrorType changes the id sent for the same error. That warning describes a real trap rather than fixing it: the id is an implicit property of where a line sits in the enum body, and the enum itself says nothing about it.

The id does leave the app. The statistics code puts context.AdvErrorId into the request as adv_error_id, so whatever number the constructor stores is what the server sees. A maintainer adding, say, a new VAST-related error next to VAST_LOAD_ERROR would shift VAST_BLOCK_RECEIVE_ERROR and everything after it by one, and the data would quietly start mixing old and new meanings for the same number. Nothing in the enum would look wrong.

The cleaner shape is to give each constant its id explicitly, as a constructor argument, and have the context read it through a getter. The numbers must be exactly the current ordinals, because the server already has data keyed on them: PLAYER_ERROR 0, VAST_LOAD_ERROR 1, MRAID_PLAY_ERROR 2, VAST_BLOCK_RECEIVE_ERROR 3, VIDEO_NOFILES 4, CONNECTED_MRAID_SKIP 5, SKIP_WHEN_CAST_AND_REDIRECT_LINK_IVI 6, ADV_COUNT_LIMIT 7. With the number written beside each name, the position no longer matters, and the warning can move from the constructor into a short doc comment on the id field, where someone adding a constant will actually read it.

I also want the text rule to live with the enum. The constructor currently mixes two concerns: copying plain values into fields, and knowing how an error kind plus its extra detail turns into the reported string. Moving that into a describe(extra) method on AdvErrorType makes the constructor four plain assignments, and keeps the format in one place if another caller ever needs the same text. The constant names themselves stay as they are, since name() is what ends up in ErrorType and the server probably groups on it.

I considered keeping ordinal() and adding a unit test that asserts the order of values(). That would catch a reorder, but it leaves the design relying on position and turns the test into the only documentation. Another option is a switch statement mapping each constant to its number inside the context class; that separates the id from the constant it belongs to and needs updating in a second place for every new kind. A field on the enum is the smallest honest fix.

To make sure nothing observable shifts, I run a couple of inputs through both versions. For error VIDEO_NOFILES with extra "404", the present lines give AdvErrorId 4 from the ordinal and ErrorType "VIDEO_NOFILES : 404"; the new lines give getId() 4 and describe("404") returns "VIDEO_NOFILES : 404". For ADV_COUNT_LIMIT with a null extra, the present lines give 7 and "ADV_COUNT_LIMIT"; the new describe checks TextUtils.isEmpty(null), which is true, so it returns name() alone, "ADV_COUNT_LIMIT", and the id is 7. An empty string extra behaves the same way as null in both versions.

Edge cases are mostly unchanged by construction. A null error still throws a NullPointerException in the constructor, now from getId() instead of ordinal(), which is the same failure a caller gets today. The no-argument constructor used by the generated object map is untouched, as are all the public fields and chained setters, so the parcel and JSON mapping and the Kotlin session controller that calls setOrderId, setAdvVideoId and setCreativeId keep compiling and behaving identically. The AdvErrorListener interface does not move.

The header comment of the file says the constructor records the error kind; I will extend it so it says the reported id is fixed per error kind rather than implied by order, which keeps it accurate after the change. The inline comments in the constructor about ordinal and about the " : " format would become false or misplaced, so they go, and their content reappears on the enum members that now own those rules.

Nothing else in the program should need touching. The listener interface callers pass an AdvErrorType, and the loader passes constants by name, so none of them depend on ordinals. The getter does not need to be public for the constructor to use it from the outer class; as a nested enum it could have been private, but a public accessor reads naturally for an enum that carries a wire id.

A test should pin down the mapping itself: getId() for each of the eight constants equals the numbers listed above, and no two constants share an id. It should also check describe with "404", with null and with the empty string, and that a context built with VIDEO_NOFILES and "404" ends up with AdvErrorId 4 and ErrorType "VIDEO_NOFILES : 404". That way a future reordering of the enum body is harmless, and a careless reuse of a number is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad playback failure for reporting. The constructor records the app version, ad URL
  * and error kind, and chained setters add optional ids for the watch, order, creative, ad video,
- * content and subsite. Unset int ids stay 0 and unset strings stay null.
+ * content and subsite. Unset int ids stay 0 and unset strings stay null. The reported error id is
+ * fixed per error kind in AdvErrorType and does not depend on the order of its constants.
  */
 package ru.valvonex.models.adv;
 
@@ -37,12 +38,8 @@
     public AdvProblemContext(int appVersion, String advUrl, AdvErrorType error, String extra) {
         this.AppVersion = appVersion;
         this.AdvUrl = advUrl;
-        // The id is the enum position, so reordering or inserting constants in AdvErrorType
-        // changes the id sent for the same error.
-        this.AdvErrorId = error.ordinal();
-        // Extra text is appended after " : " only when it is non-empty. VIDEO_NOFILES with extra
-        // "404" gives "VIDEO_NOFILES : 404"; with null extra it gives just "VIDEO_NOFILES".
-        this.ErrorType = error.name() + (TextUtils.isEmpty(extra) ? "" : " : " + extra);
+        this.AdvErrorId = error.getId();
+        this.ErrorType = error.describe(extra);
     }
 
     public interface AdvErrorListener {
@@ -83,13 +80,36 @@
     }
 
     public enum AdvErrorType {
-        PLAYER_ERROR,
-        VAST_LOAD_ERROR,
-        MRAID_PLAY_ERROR,
-        VAST_BLOCK_RECEIVE_ERROR,
-        VIDEO_NOFILES,
-        CONNECTED_MRAID_SKIP,
-        SKIP_WHEN_CAST_AND_REDIRECT_LINK_IVI,
-        ADV_COUNT_LIMIT
+        PLAYER_ERROR(0),
+        VAST_LOAD_ERROR(1),
+        MRAID_PLAY_ERROR(2),
+        VAST_BLOCK_RECEIVE_ERROR(3),
+        VIDEO_NOFILES(4),
+        CONNECTED_MRAID_SKIP(5),
+        SKIP_WHEN_CAST_AND_REDIRECT_LINK_IVI(6),
+        ADV_COUNT_LIMIT(7);
+
+        /**
+         * Id reported as AdvErrorId. It is fixed per constant, so a new constant must take a new
+         * number instead of shifting the existing ones, and constants may be reordered freely.
+         */
+        private final int id;
+
+        AdvErrorType(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Text reported as ErrorType: the constant name, followed by " : " and the extra text only
+         * when the extra text is non-empty. VIDEO_NOFILES with extra "404" gives
+         * "VIDEO_NOFILES : 404"; with null extra it gives just "VIDEO_NOFILES".
+         */
+        public String describe(String extra) {
+            return TextUtils.isEmpty(extra) ? name() : name() + " : " + extra;
+        }
     }
 }
